RuleList says the same things several times over. Writing and sizing each walk the raw rules list by index with their own cast, and the field number appears as a bare 1 there and again in the hash. The initialized check, the size and hash caches, the equality test and toBuilder also spread simple decisions over more exits or repeated statements than they need. Please tidy this so each fact stands in one place and the methods read alike. Serialized bytes, sizes, hash codes, equality, builder results and all public names must stay exactly as they are.

The class has one job, which is to carry an ordered list of rules as field 1, and several of its methods touch that list. What bothers me is that the knowledge of how to treat the list is scattered. In writeTo and in getSerializedSize I find the same indexed loop, the same cast to MessageLite and the same bare 1. In hashCode the 1 turns up again, this time between 37 and 53, where nothing tells a reader that it is the field number except the comment above it.

Writing and sizing have to agree, because a computed size that does not match the written bytes corrupts any enclosing message that uses it as a length prefix. Today that agreement rests on two hand-kept copies. Nothing is wrong at the moment, since both use 1 and both cover the whole list, but the duplication sits in the place where a slip costs most. That is the part I care about first; the rest is the same tidying applied to the neighbouring methods.

For the number I introduce a private constant, RULES_FIELD_NUMBER, with the value 1. It is a compile-time int constant, so passing it to writeMessage, computeMessageSize or HashCombiner.combine resolves to the same call as the literal does. I keep it private because nothing outside needs it for this purpose, and a public name would be a promise that nobody asks for. Its comment says that the number belongs to the wire format and to the hash, so it must not be changed casually.

The cast is there because rules is a raw List. The obvious cure is to declare the field with a type argument, and I consider it. But the field is public, and RuleBuilder assigns it directly, once from its own list and once from the result of its rulesBuilder. Whether those assignments compile against a stricter type depends on declarations over there, which would have to be checked. I would rather not let a local clean-up reach into another class.

So the field stays raw and a small private method, ruleMessages, hands back the same list typed as a list of MessageLite. The unchecked conversion happens once, with its warning suppressed at that spot only. No copy is made and no element is inspected up front. If a foreign object ever got into the list, the loop would still fail with a ClassCastException on reaching that element, as the explicit cast does now, and not at some earlier or later point.

With that in place both loops become plain for-each loops over messages. Order is unchanged, since iterating a list yields the same sequence as get(i) from zero upwards. There is one theoretical difference: an ArrayList that is structurally modified during the walk can raise a ConcurrentModificationException where the indexed loop would carry on with whatever it found. Changing the list in the middle of serialization is already a misuse that gives unreliable output, so I accept that.

The size method also has a shape I want to simplify. It returns early on a cached value, resets the local to zero, adds the rules and then adds the unknown fields. I turn it round: if the local is -1, start from the size of the unknown fields, add each rule and store the result. There is then one return at the end. Addition does not care about order, so starting from the unknown fields cannot alter the total, and the reset to zero is no longer needed.

As an example, take two rules whose message sizes come to 5 and 7, with 3 bytes of unknown fields. The present code goes 0, 5, 12, 15 and caches 15. The new code goes 3, 8, 15 and caches 15. A second call finds 15 in the local, skips the computation and returns it in both forms. An empty list without unknown fields gives 0 either way, and 0 is cached properly because the marker for a missing value is -1.

The hash gets the same shape, with 0 as its marker. I read memoizedHashCode into a local once and return that local, whereas the present method tests the field and then reads it a second time to return it. With an unsynchronized cache a single read is the safer habit, and it matches how the size method already works. A hash that really comes to 0 is recomputed on every call, exactly as it is now, and I leave that alone.

The arithmetic of the hash must not move. For an empty list, with S as the descriptor hash plus 779, the result is S times 29 plus the hash of the unknown fields, before and after. For a non-empty list the combine call receives the same four values and the list's hash is added to its result; I only join those two statements into one. Asking whether the list is empty instead of comparing its size with 0 is the same question in plainer words.

The initialized check has three exits for what is a single rule: only a stored 0 means no. I keep the local, resolve -1 to 1 and store it, and then return whether the local differs from 0. A fresh message at -1 gives true and remembers 1; a stored 1 gives true; a stored 0 gives false and is left as it is. I compare with 0 and not with 1 on purpose, because the field is public and any stray other value counts as initialized today as well.

In equals only the tail changes. The negated comparison of the lists, followed by a return of false and then a return of the unknown-field comparison, is simply a conjunction, so I write it as one. The short circuit is preserved: when the lists differ, the unknown fields are never compared. The comment about order still describes the first operand, so it stays directly above. Two messages holding the same rules in opposite order remain unequal.

In toBuilder both branches create a new RuleBuilder, and the only real difference is whether mergeRules runs. I create the builder once and merge only when this message is not DEFAULT_INSTANCE. RuleBuilder probably ignores the default instance inside its merge already, so the check could perhaps go altogether, but keeping it means I need not depend on that. The comment about adopting the list moves next to the call it explains. MatchBuilder gets its builder by way of DEFAULT_INSTANCE and still receives a fresh, empty one.

A test for this should pin behaviour and not structure. I would build messages with zero, one and two rules, with and without unknown fields, and check that the number of bytes written equals getSerializedSize, and that the bytes and hash codes match values captured beforehand. I would add the reversed-order inequality, the three states of memoizedIsInitialized, and a toBuilder round trip for both the default instance and a filled message. If all of that holds, callers have nothing to notice.

@@ -57,27 +57,44 @@
     public static final DefaultInstanceParser PARSER =
             new DefaultInstanceParser<>(() -> RuleList.DEFAULT_INSTANCE);
 
+    /**
+     * Field number of the repeated rules field. It is part of the wire format and of the hash
+     * code, so it must not change.
+     */
+    private static final int RULES_FIELD_NUMBER = 1;
+
+    /**
+     * The rules in message order. Code in this class that needs the entries as messages reads
+     * them through {@link #ruleMessages()}.
+     */
     public List rules;
+
+    /**
+     * Returns the rules list itself, not a copy, typed as messages so that the loops over it need
+     * no cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageLite> ruleMessages() {
+        return rules;
+    }
 
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
+        if (isInitialized == -1) {
+            // A state that is not yet computed always resolves to initialized.
+            isInitialized = 1;
+            memoizedIsInitialized = isInitialized;
         }
-        if (isInitialized == 0) {
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        return isInitialized != 0;
     }
 
     @Override
     public final void writeTo(final CodedOutputStream output)
             throws IOException {
         // Entries are written in list order, each as field 1, followed by the unknown fields.
-        for (int i = 0; i < rules.size(); i++) {
-            output.writeMessage(1, (MessageLite)rules.get(i));
+        for (MessageLite rule : ruleMessages()) {
+            output.writeMessage(RULES_FIELD_NUMBER, rule);
         }
         getUnknownFields().writeTo(output);
     }
@@ -87,16 +104,13 @@
         // -1 means not yet computed; once the size is cached, later changes to rules are not
         // reflected.
         int size = memoizedSize;
-        if (size != -1) {
-            return size;
+        if (size == -1) {
+            size = getUnknownFields().getSerializedSize();
+            for (MessageLite rule : ruleMessages()) {
+                size += CodedOutputStream.computeMessageSize(RULES_FIELD_NUMBER, rule);
+            }
+            memoizedSize = size;
         }
-        size = 0;
-        for (int i = 0; i < rules.size(); i++) {
-            size += CodedOutputStream
-                    .computeMessageSize(1, (MessageLite)rules.get(i));
-        }
-        size += getUnknownFields().getSerializedSize();
-        memoizedSize = size;
         return size;
     }
 
@@ -111,27 +125,24 @@
         RuleList other = (RuleList) obj;
 
         // List equality depends on order, so the same rules in a different order are unequal.
-        if (!rules
-                .equals(other.rules)) {
-            return false;
-        }
-        return getUnknownFields().equals(other.getUnknownFields());
+        return rules.equals(other.rules)
+                && getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
     public final int hashCode() {
-        if (memoizedHashCode != 0) {
-            return memoizedHashCode;
+        // 0 means not yet computed.
+        int hash = memoizedHashCode;
+        if (hash == 0) {
+            hash = MatchProto.ruleListDescriptor.hashCode() + 779;
+            // The field number is mixed in only for a non-empty list, so an empty list adds
+            // nothing beyond the seed and the unknown fields.
+            if (!rules.isEmpty()) {
+                hash = HashCombiner.combine(hash, 37, RULES_FIELD_NUMBER, 53) + rules.hashCode();
+            }
+            hash = (hash * 29) + getUnknownFields().hashCode();
+            memoizedHashCode = hash;
         }
-        int hash = MatchProto.ruleListDescriptor.hashCode() + 779;
-        // Field number 1 is mixed in only for a non-empty list, so an empty list adds nothing
-        // beyond the seed and the unknown fields.
-        if (rules.size() > 0) {
-            hash = HashCombiner.combine(hash, 37, 1, 53);
-            hash = hash + rules.hashCode();
-        }
-        hash = (hash * 29) + getUnknownFields().hashCode();
-        memoizedHashCode = hash;
         return hash;
     }
 
@@ -142,13 +153,12 @@
 
     @Override
     public final RuleBuilder toBuilder() {
-        if (this == DEFAULT_INSTANCE) {
-            return new RuleBuilder();
+        RuleBuilder builder = new RuleBuilder();
+        if (this != DEFAULT_INSTANCE) {
+            // The fresh builder's list is empty, so mergeRules adopts this message's list without
+            // copying it.
+            builder.mergeRules(this);
         }
-        // The fresh builder's list is empty, so mergeRules adopts this message's list without
-        // copying it.
-        RuleBuilder builder = new RuleBuilder();
-        builder.mergeRules(this);
         return builder;
     }
 
